After a shot, the watermark overlay and the JPEG save run on the main thread, so the camera screen freezes until the file is written. Keep the screen responsive during that work.

The file name, the result screen's data and the failure toast should stay as they are. The tag passed on must match the watermark in the picture, even if the user picks another one meanwhile. A shutter press during saving should not start another shot. Once the camera screen is closed, neither result screen nor toast should appear, but a save already under way should still finish.

The block that receives the decoded bitmap does everything in one go: it clones the bitmap, captures the watermark view, overlays the two, saves the JPEG, checks that the file exists and then either navigates or shows a toast. The camera library hands that bitmap back on the main thread, and the block relies on it, since it captures a view and shows a toast directly. So the overlay and the write of a whole picture hold up drawing and touch input. The larger the snapshot and the slower the storage, the longer the freeze.

Only part of that work needs the main thread. Capturing the watermark view does, because a view must not be drawn from elsewhere, and so do the navigation and the toast. The clone, the overlay and the save work on bitmaps and a file and can go to a background dispatcher. I therefore split the block along that line: read from the screen first, compose and save in the background, then come back to report the outcome.

The file already imports lifecycleScope and launch, so a coroutine on the activity's scope is the natural tool. A plain thread with a post back to the main one would also work, but it would need its own check for a destroyed activity before navigating. With the scope, a destroyed activity cancels the coroutine, and whatever follows withContext simply does not run.

Cancellation must not cost the user the photo, though. With Dispatchers.IO alone, leaving the screen just after the coroutine starts could cancel the work before the background part is picked up. Adding NonCancellable to the context of the background part means that once saving is under way it runs to its end, while the return to the main thread still honours the cancelled scope. One narrow case differs from today: if the activity is already destroyed when the bitmap arrives, the launch does nothing and no file is written. I accept that, since the user has left before there was a picture to save.

Freeing the main thread opens a gap that the freeze used to hide. Today the watermark tag is read after the save, but nothing can change in between because the thread is held. Once the screen stays live, the user can pick another watermark while the old one is being written. If the view is captured with a watermark tagged "a" and the user switches to "b" during the save, reading the tag at the end would send "b" along with a picture showing "a". Reading the tag next to the view capture, before the coroutine starts, keeps the two together. The fallback to an empty string when there is no current watermark info stays.

The second gap is the shutter. Today a press during the save cannot be handled until the block has finished and asked for the result screen. With a live screen it would start another shot, and two result screens could end up stacked. I keep the Job of the running save and return early from the granted branch while it is active. A Job suits this better than a boolean, because a Job that completes or is cancelled stops being active by itself, so there is no flag to forget to reset. That matters because the variable sits at file level: a camera screen opened after the old one is destroyed is not blocked by the old save.

The check has to come first in the granted branch, ahead of the flash handling. In AUTO mode the torch is switched on there, and bailing out any later would probably leave it lit with no snapshot to follow. pictureTaken itself does not check, so if anything calls it without going through this handler, that path still has to be looked at; the permission path is probably the one the shutter uses.

Take a snapshot whose timestamp is 1700000000000. Under the present lines the main thread overlays and writes 1700000000000_with_watermark.jpg, and only then opens /camera/result with that path and the tag. Under the new lines the same name, path and route are used, but between the view capture and the navigation the main thread is free. If the file does not exist afterwards, both versions show 拍照失败. A null bitmap never reaches the new function and still gets that toast from the elvis branch.

Without a custom watermark view the captured bitmap is null, and overlayBitmaps receives that null just as it does now. An exception thrown while composing or saving is not caught today, and I do not catch it in the coroutine either, so it still surfaces as an uncaught failure and is not disguised as a toast.

For the rest of the program the surface is unchanged. CameraActivity constructs the handler with PhotoPermissionHandler(this), and neither the constructor nor the signature of pictureTaken moves. The comment on invoke needs correcting, because it says that only allGranted and denyPermissions decide the outcome, and a running save now matters too.

A test should pin down four things: that saving happens off the main thread, that a tag changed during the save does not reach the result route, that a granted call during a save starts no snapshot and leaves the flash alone, and that destroying the activity in the middle of a save still leaves the file on disk without any navigation. One point to check by hand is that captureView returns a bitmap of its own and not a buffer the view keeps reusing, since the view can now redraw while the overlay is reading it.

@@ -4,6 +4,8 @@
  * in any other mode pictureTaken runs at once. pictureTaken gives optional vibration and shutter
  * sound, takes a snapshot, overlays a capture of the custom watermark view, saves a JPEG in
  * FileConfig.picturesDir and opens the /camera/result route with the file path and watermark tag.
+ * The overlay and the saving run off the main thread; a granted call that arrives meanwhile is
+ * ignored.
  */
 package com.camera.jzkq.ui.camera
 
@@ -18,7 +20,11 @@
 import java.io.File
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Photo permission callback: takes whether all were granted, the granted list and the denied
@@ -26,7 +32,8 @@
  */
 class PhotoPermissionHandler(private val activity: CameraActivity) : (Boolean, List<String>, List<String>) -> Unit {
     /**
-     * The granted list is not read; only allGranted and denyPermissions decide the outcome.
+     * The granted list is not read. A granted call does nothing while the last picture is still
+     * being saved.
      */
     override fun invoke(
         allGranted: Boolean,
@@ -34,6 +41,8 @@
         denyPermissions: List<String>
     ) {
         if (allGranted) {
+            // Checked before the torch is touched, so an ignored press cannot leave it on.
+            if (savingJob?.isActive == true) return
 
             // In AUTO flash mode the torch is turned on and the snapshot follows after a short
             // pause (awaitTorchFlash); the callback below puts the flash back to AUTO.
@@ -49,6 +58,41 @@
         } else {
             // Denied permissions are only logged; no picture is taken and no new request is made.
             activity.logHelper.d(activity.permissionHelper.getPermissionString(denyPermissions) + "权限未获取")
+        }
+    }
+}
+
+/** The saving of the last snapshot; touched on the main thread only. */
+private var savingJob: Job? = null
+
+/**
+ * Lays the watermark, if there is one, over the snapshot and saves it off the main thread, then
+ * opens the result screen or shows the failure toast.
+ */
+private fun savePicture(activity: CameraActivity, snapshot: Bitmap, saveFile: File) {
+    // Both are read before the saving starts: the view belongs to the main thread, and the user
+    // can pick another watermark meanwhile. The bitmap is null when no custom view is set.
+    val watermarkBitmap = activity.cameraHelper.customWatermarkView?.let { BitmapUtils.captureView(it) }
+    val watermarkTag = activity.watermarkViewModel.currentWatermarkInfo.value?.tag ?: ""
+
+    savingJob = activity.lifecycleScope.launch {
+        // NonCancellable lets the file be finished when the activity is destroyed meanwhile; the
+        // lines after withContext do not run then.
+        val saved = withContext(NonCancellable + Dispatchers.IO) {
+            val saveBitmap = BitmapUtils.overlayBitmaps(Bitmap.createBitmap(snapshot), watermarkBitmap)
+            BitmapUtils.saveBitmap(saveBitmap, saveFile)
+            // Success is judged only by whether the file exists after saving.
+            saveFile.exists()
+        }
+        if (saved) {
+            // Starts the result screen for a result with activity.REQUEST_CODE.
+            ARouter.getInstance()
+                .build("/camera/result")
+                .withString("filePath", saveFile.path)
+                .withString("watermarkTag", watermarkTag)
+                .navigation(activity, activity.REQUEST_CODE)
+        } else {
+            ToastUtils.makeTextShort("拍照失败")
         }
     }
 }
@@ -72,29 +116,8 @@
             bitmap?.let { originalBitmap ->
                 val saveFile = File(FileConfig.picturesDir, "${timestamp}_with_watermark.jpg")
 
-                val cloneOriginalBitmap = Bitmap.createBitmap(originalBitmap)
-                // This is null when no custom watermark view is set, and that null is passed to
-                // overlayBitmaps.
-                val watermarkBitmap = activity.cameraHelper.customWatermarkView?.let { BitmapUtils.captureView(it) }
-
-                val saveBitmap = BitmapUtils.overlayBitmaps(cloneOriginalBitmap, watermarkBitmap)
-
-                BitmapUtils.saveBitmap(saveBitmap, saveFile)
-                // Success is judged only by whether the file exists after saving, named like
-                // <millis>_with_watermark.jpg.
-                if (saveFile.exists()) {
-                    // Starts the result screen for a result with activity.REQUEST_CODE; the
-                    // watermark tag is empty when no watermark info is current.
-                    ARouter.getInstance()
-                        .build("/camera/result")
-                        .withString("filePath", saveFile.path)
-                        .withString("watermarkTag", activity.watermarkViewModel.currentWatermarkInfo.value?.tag ?: "")
-                        .navigation(activity, activity.REQUEST_CODE)
-                } else {
-                    // The same toast is shown by the elvis below when toBitmap yields a null
-                    // bitmap.
-                    ToastUtils.makeTextShort("拍照失败")
-                }
+                // A failed save shows the same toast as the elvis below, which covers a null bitmap.
+                savePicture(activity, originalBitmap, saveFile)
             } ?: ToastUtils.makeTextShort("拍照失败")
         }
     })
